The Starline bid history screen repeats itself in several ways. The thirteen hourly slot labels are typed out one by one. The same show-message-or-show-list visibility juggling appears twice, once after loading and once after filtering by slot. Each path builds its own adapter, and the two error toasts are spelled out separately. This makes it easy for the two display paths to drift apart or for a slot label to be mistyped. Please consolidate this so each piece of display logic exists once. The texts, the slot labels and their order, and what the screen shows in every case must stay exactly as they are.

Today the activity does two jobs with overlapping code. After the bid history response arrives, `onResponse` either shows `tvNoBids` with "No bid history found" and hides `rvBidHistory`, or it hides `tvNoBids`, shows `rvBidHistory` and sets a fresh `StarlineBidDetailAdapter` over `allBids`. `showBidsForTime` repeats the same pair of branches for a filtered list. The only extras are the `tvSelectedTime` title and the "No bids for " text. The two copies agree today, but nothing keeps them in step.

The slot list in `setupTimeSlots` is thirteen literal `timeSlots.add` calls from "10:00 AM" to "10:00 PM". The Javadoc above it stresses that the filter compares these labels to each bid's game time by exact string equality, with a leading zero as in "01:00 PM". That makes a hand-typed label risky: a single "1:00 PM" or a swapped AM/PM would silently match nothing. The labels follow a strict pattern, one per whole hour, so they can be produced by a loop over hours with one formatting rule.

For the slots I will keep two bounds as named constants, the first hour 10 and the last hour 22. I loop inclusively between them. Each 24-hour value becomes a 12-hour display hour by `hour % 12`, with 0 mapped to 12. The suffix is "AM" below 12 and "PM" otherwise. The label is formatted with "%02d:00 %s". Walking the range gives the same thirteen strings. Hour 10 gives "10:00 AM". Hour 12 gives 12 % 12 = 0, mapped to 12, with suffix "PM", so "12:00 PM". Hour 13 gives 1, padded to "01:00 PM". Hour 22 gives 10, so "10:00 PM". The count is 22 − 10 + 1 = 13, and the order is ascending as before. The adapter therefore receives an identical list.

`String.format` uses the default locale, and in some locales `%02d` renders digits that are not ASCII. The labels must match game times by exact equality, so I will pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. Without it the refactor could change behaviour on a device set to such a locale. The literal list never had that problem.

I considered keeping the literals and only moving them into a static array. That removes none of the risk the Javadoc warns about; it only relocates it. A loop with two bounds also makes the range self-documenting, and the class header's description of thirteen hourly slots from 10:00 AM to 10:00 PM stays true. I will still update the Javadoc on `setupTimeSlots` to say the labels are built from the hour range.

For the display, I will add one method that shows the no-bids message with a given text and one that shows a given list. The message method hides `rvBidHistory`, makes `tvNoBids` visible and sets its text. The list method hides `tvNoBids`, makes `rvBidHistory` visible, creates a new `StarlineBidDetailAdapter` over the list, stores it in `bidDetailAdapter` and sets it on the RecyclerView. Both current paths already build a new adapter per display rather than updating an existing one, so the shared method keeps that behaviour. The comment about a new adapter on each successful load moves there as the method's description.

`tvSelectedTime` stays out of the shared methods on purpose. The load path never touches it. The filter path hides it when nothing matches and shows it with the "Bids for … (n bids)" text otherwise. Pulling it into the helpers would change what the load path does, which the task forbids. So `showBidsForTime` keeps its own `tvSelectedTime` lines and delegates the rest.

The visibility calls inside the helpers may run in a different order than some of the original branches. In the load path's empty branch, for example, the original sets `tvNoBids` visible before hiding the list. These calls all run on the main thread within one callback, before the next layout pass, so the order has no visible effect. The final visibility and text of each view are the same.

The filtering loop in `showBidsForTime` becomes its own method that returns a new list of bids whose game time equals the given time. I will read `bid.getGameTime()` once into a local and keep the null check and `equals` call in the same orientation. A null game time is still skipped. A null `time`, if one ever arrived, would still not throw, because `equals` is called on the bid's non-null value, exactly as now. `allBids` is never modified; the method only copies matching references into a fresh list, as the existing comment says.

The two toasts differ only in text, so a small method taking the message and calling `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` serves both. Inside the anonymous `Callback`, an unqualified call resolves to the activity's method. The context passed is still the activity, so the messages "Failed to load bid history" and "Network error: " plus `t.getMessage()` appear exactly as before. The comment on the else branch about non-2xx replies and empty bodies leaving the views untouched remains true, because that branch still only shows a toast.

Here are two examples. Suppose the response holds two bids, both at "10:00 AM". Today the list branch hides `tvNoBids`, shows the list and binds both bids. After the change, `showBidList(allBids)` does the same. If slot "10:00 AM" is then tapped, the filter yields both bids. The title reads "Bids for 10:00 AM (2 bids)", and the list method binds a new adapter over the two-element copy. If "01:00 PM" is tapped instead, the filter yields nothing. `tvSelectedTime` is hidden and the message method shows "No bids for 01:00 PM" with the list hidden, as it does now.

Nothing outside the file should notice. The only outside uses I know of start the activity by class, from the Starline fragment and from a test that launches it as the next screen. The class name, its `onCreate` flow and the order of `initViews`, `setupTimeSlots` and `loadBidHistory` do not change. All new members are private. The anonymous `OnTimeSlotClickListener` stays as it is. It could probably become a method reference, but I will not assume that type is an interface.

A test should pin down that the generated slot list equals the thirteen former literals in order, including "12:00 PM" and the zero-padded "01:00 PM" through "09:00 PM", under a non-English default locale. It should also check that an empty response shows "No bid history found" with the list hidden. A non-empty response should show the list and hide the message. Filtering with no match should hide `tvSelectedTime` and show the "No bids for" text, and filtering with matches should show the title with the right count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +37,12 @@
     private RecyclerView rvTimeSlots, rvBidHistory;
     private StarlineTimeSlotAdapter timeSlotAdapter;
     private StarlineBidDetailAdapter bidDetailAdapter;
+
+    /**
+     * First and last slot hours on a 24-hour clock; every whole hour in between gets a slot.
+     */
+    private static final int FIRST_SLOT_HOUR = 10;
+    private static final int LAST_SLOT_HOUR = 22;
 
     private List<String> timeSlots = new ArrayList<>();
     /**
@@ -73,24 +80,17 @@
     }
 
     /**
-     * Labels use a leading zero, as in "01:00 PM", and the filter compares them to each bid's game
-     * time by exact string equality.
+     * Labels are built from the hour range on a 12-hour clock and use a leading zero, as in
+     * "01:00 PM"; the filter compares them to each bid's game time by exact string equality.
      */
     private void setupTimeSlots() {
         timeSlots.clear();
-        timeSlots.add("10:00 AM");
-        timeSlots.add("11:00 AM");
-        timeSlots.add("12:00 PM");
-        timeSlots.add("01:00 PM");
-        timeSlots.add("02:00 PM");
-        timeSlots.add("03:00 PM");
-        timeSlots.add("04:00 PM");
-        timeSlots.add("05:00 PM");
-        timeSlots.add("06:00 PM");
-        timeSlots.add("07:00 PM");
-        timeSlots.add("08:00 PM");
-        timeSlots.add("09:00 PM");
-        timeSlots.add("10:00 PM");
+        for (int hour = FIRST_SLOT_HOUR; hour <= LAST_SLOT_HOUR; hour++) {
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            String suffix = hour < 12 ? "AM" : "PM";
+            // Locale.US keeps the digits ASCII so labels match game times on every device.
+            timeSlots.add(String.format(Locale.US, "%02d:00 %s", displayHour, suffix));
+        }
 
         timeSlotAdapter = new StarlineTimeSlotAdapter(this, timeSlots, new StarlineTimeSlotAdapter.OnTimeSlotClickListener() {
             @Override
@@ -122,35 +122,21 @@
 
                     // An empty list shows the no-bids message instead of an empty RecyclerView.
                     if (allBids.isEmpty()) {
-                        tvNoBids.setVisibility(View.VISIBLE);
-                        tvNoBids.setText("No bid history found");
-                        rvBidHistory.setVisibility(View.GONE);
+                        showNoBidsMessage("No bid history found");
                     } else {
                         // Show all bids at once - no filtering by time
-                        tvNoBids.setVisibility(View.GONE);
-                        rvBidHistory.setVisibility(View.VISIBLE);
-
-                        // A new adapter over the whole list is set on each successful load.
-                        bidDetailAdapter = new StarlineBidDetailAdapter(
-                            StarlineBidHistoryActivity.this,
-                            allBids
-                        );
-                        rvBidHistory.setAdapter(bidDetailAdapter);
+                        showBidList(allBids);
                     }
                 } else {
                     // Non-2xx replies and empty bodies both end here with a generic message; the
                     // views keep their current state.
-                    Toast.makeText(StarlineBidHistoryActivity.this,
-                        "Failed to load bid history",
-                        Toast.LENGTH_SHORT).show();
+                    showToast("Failed to load bid history");
                 }
             }
 
             @Override
             public void onFailure(Call<List<BidHistory>> call, Throwable t) {
-                Toast.makeText(StarlineBidHistoryActivity.this,
-                    "Network error: " + t.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+                showToast("Network error: " + t.getMessage());
             }
         });
     }
@@ -161,31 +147,56 @@
      * time.
      */
     private void showBidsForTime(String time) {
-        // Filter bids for selected time
-        List<BidHistory> filteredBids = new ArrayList<>();
-        for (BidHistory bid : allBids) {
-            if (bid.getGameTime() != null && bid.getGameTime().equals(time)) {
-                filteredBids.add(bid);
-            }
-        }
+        List<BidHistory> filteredBids = filterBidsByTime(time);
 
         if (filteredBids.isEmpty()) {
             tvSelectedTime.setVisibility(View.GONE);
-            rvBidHistory.setVisibility(View.GONE);
-            tvNoBids.setVisibility(View.VISIBLE);
-            tvNoBids.setText("No bids for " + time);
+            showNoBidsMessage("No bids for " + time);
         } else {
             tvSelectedTime.setVisibility(View.VISIBLE);
             // Example: three bids at "10:00 AM" give "Bids for 10:00 AM (3 bids)".
             tvSelectedTime.setText("Bids for " + time + " (" + filteredBids.size() + " bids)");
 
-            rvBidHistory.setVisibility(View.VISIBLE);
-            tvNoBids.setVisibility(View.GONE);
-
             // The adapter is replaced with one over the filtered copy, leaving allBids unchanged
             // for the next slot.
-            bidDetailAdapter = new StarlineBidDetailAdapter(this, filteredBids);
-            rvBidHistory.setAdapter(bidDetailAdapter);
+            showBidList(filteredBids);
         }
     }
+
+    /**
+     * Returns a new list of the bids in allBids whose game time equals the given time.
+     */
+    private List<BidHistory> filterBidsByTime(String time) {
+        List<BidHistory> filteredBids = new ArrayList<>();
+        for (BidHistory bid : allBids) {
+            String gameTime = bid.getGameTime();
+            if (gameTime != null && gameTime.equals(time)) {
+                filteredBids.add(bid);
+            }
+        }
+        return filteredBids;
+    }
+
+    /**
+     * Hides the bid list and shows the given text in the no-bids view.
+     */
+    private void showNoBidsMessage(String message) {
+        rvBidHistory.setVisibility(View.GONE);
+        tvNoBids.setVisibility(View.VISIBLE);
+        tvNoBids.setText(message);
+    }
+
+    /**
+     * Hides the no-bids view and sets a new adapter over the given bids on each call.
+     */
+    private void showBidList(List<BidHistory> bids) {
+        tvNoBids.setVisibility(View.GONE);
+        rvBidHistory.setVisibility(View.VISIBLE);
+        bidDetailAdapter = new StarlineBidDetailAdapter(this, bids);
+        rvBidHistory.setAdapter(bidDetailAdapter);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
